On the login screen, the device back button cancels the whole login from any form, even though the SMS-code form has a back icon that returns to the main login options. The phone-binding form has no back icon at all, so a user who lands there cannot pick another login method without leaving the screen. Device back should return from either form to the main options with no result posted, and cancel only from the main options. The binding form should show the back icon in place of close, and leaving it should abandon the pending binding. The close icon must still cancel.

The screen swaps one cell at a time into its list, and there are two secondary forms: the SMS-code form opened by verificationCodeLoginUi and the bind-phone form opened by bindingPhoneLoginUi. The first hides ivClose and shows ivBack, and clickBack reverses that by putting mUserLoginMainCell back. The device back button takes no part in this. onBackPressed calls loginCancel whichever cell is on screen, so the icon and the button disagree on the same form.

The bind-phone form is worse off. bindingPhoneLoginUi only replaces the cell and leaves both icons alone. Coming from the main cell, the user still has the close icon and no back icon, so both the icon and the device button end in cancellation. Someone who signs in through a third party, is asked for a phone number and would rather use another method has to reopen the login screen to do so.

I want one notion of whether a secondary form is on screen, and one pair of methods that move in and out of it. showSubForm takes the cell, swaps the icons and records the state, and showMainForm undoes all of it. verificationCodeLoginUi and bindingPhoneLoginUi both go through the first; clickBack and onBackPressed both go through the second. That way the icon and the device button cannot drift apart again. The statistics call in verificationCodeLoginUi stays where it is, since it describes the SMS choice and has no place in the shared method.

The alternative the code suggests is to have onBackPressed look at whether ivBack is visible. That saves a field, but it makes navigation depend on the layout's starting visibility, which I would have to check separately. A boolean that starts false matches a screen that opens on the main cell and says what it means. Asking the adapter which cell it holds would need an accessor that I do not know to exist.

Changing onBackPressed has a consequence for clickClose, which currently calls it. If that stays, the meaning of close becomes tied to the form state, and a close tap could turn into a step back. The icons normally prevent that, because ivClose is hidden on both forms, but I prefer close to say cancel outright, so it calls loginCancel directly. The comment on it has to change too, as do the class comment about back and the two comments describing the icon behaviour of the forms.

There is also isBindFlag on the view model. It is probably raised when a third-party result leads to the bind-phone form, and it should not stay raised once the user walks away from that form, or a following SMS login might be treated as a binding. Clearing it in showMainForm covers both the icon and the device button. On the way back from the SMS form it should normally be false already, so clearing it there does no harm. How the view model reads the flag still has to be checked.

Take the SMS form with device back pressed. Today onBackPressed goes straight to loginCancel, so the caller gets a cancel result and the screen closes. With the new lines mSubFormShown is true, so showMainForm runs: the main cell returns, ivBack becomes GONE, ivClose becomes VISIBLE, and nothing is posted. A second press finds mSubFormShown false and cancels as before. For the bind-phone form opened from the main cell, the icons today remain close visible and back hidden; afterwards they are back visible and close hidden.

Callers such as MallActivity pass a uuid to startLoginActivity, and several others react only to LOGING_SUCCESS, so a cancel that arrives one press later should not disturb them. A test should pin down that device back on each form posts no KEY_LOGIN event and restores the main cell and icons, that back or close on the main cell posts exactly one LOGING_CANCEL, and that isBindFlag is false after leaving the bind-phone form. Moving from the SMS form directly to the bind-phone form is worth a case as well: one press should still land on the main cell, because the state is a flag and not a stack.

@@ -5,7 +5,8 @@
  * single ClickProxy, so a tap in any form calls back into the activity and from there into
  * LoginViewModel. The view model answers through LiveData events observed in initViewObservable.
  * The login paths end in login(), which stores the account and posts a result on the KEY_LOGIN bus
- * key; back, close and third-party failures post their own result. The posted result carries the
+ * key; close, back on the main cell and third-party failures post their own result, while back on
+ * the SMS or bind-phone form only returns to the main cell. The posted result carries the
  * screen's uuid, and the activity finishes after posting it.
  */
 package com.telvalix.shrmt.ui.user.login;
@@ -106,6 +107,10 @@
     private UserLoginBindingPhoeMainCell mUserLoginBindingPhoeMainCell;
     private UserLoginPhoneCell mUserLoginPhoneCell;
     private UserLoginBindPhoneCell mUserLoginBindingPhoeCell;
+    /**
+     * True while the SMS or bind-phone form is on screen, so that back returns to the main cell.
+     */
+    private boolean mSubFormShown = false;
 
     /**
      * Opens the screen only when no user is logged in; otherwise nothing happens and no KEY_LOGIN
@@ -441,7 +446,33 @@
 
     @Override
     public void onBackPressed() {
-        loginCancel();
+        if (mSubFormShown) {
+            showMainForm();
+        } else {
+            loginCancel();
+        }
+    }
+
+    /**
+     * Leaves the SMS or bind-phone form without posting an event; a pending binding is abandoned.
+     */
+    private void showMainForm() {
+        mSubFormShown = false;
+        mViewModel.isBindFlag = false;
+        mAdapter.replaceItem(mUserLoginMainCell);
+        mBinding.ivBack.setVisibility(View.GONE);
+        mBinding.ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Close is swapped for back so the user can return to the main cell rather than cancel the
+     * whole screen.
+     */
+    private void showSubForm(BaseBindingItem cell) {
+        mSubFormShown = true;
+        mAdapter.replaceItem(cell);
+        mBinding.ivClose.setVisibility(View.GONE);
+        mBinding.ivBack.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -518,18 +549,13 @@
      */
     public class ClickProxy {
         /**
-         * Routes through onBackPressed, so closing always posts a cancel result.
+         * Does not route through onBackPressed, so closing always posts a cancel result.
          */
-        public BindingCommand clickClose = new BindingCommand<>(() -> LoginActivity.this.onBackPressed());
+        public BindingCommand clickClose = new BindingCommand<>(() -> LoginActivity.this.loginCancel());
         /**
-         * Undoes verificationCodeLoginUi: back to the main cell, back icon hidden, close icon
-         * shown, and no event posted.
+         * Returns from the SMS or bind-phone form to the main cell, with no event posted.
          */
-        public BindingCommand clickBack = new BindingCommand<>(() -> {
-            mAdapter.replaceItem(mUserLoginMainCell);
-            mBinding.ivBack.setVisibility(View.GONE);
-            mBinding.ivClose.setVisibility(View.VISIBLE);
-        });
+        public BindingCommand clickBack = new BindingCommand<>(() -> LoginActivity.this.showMainForm());
 
         public void localPhoneLogin(String title) {
             // The title must be written before the token request, because onTokenSuccess reads
@@ -555,22 +581,16 @@
             StatisticsUtils.setLoginType("QQ登录");
         }
 
+        public void verificationCodeLoginUi() {
+            showSubForm(mUserLoginPhoneCell);
+            StatisticsUtils.setLoginType("手机号 短信验证码");
+        }
+
         /**
-         * Close is swapped for back so the user can return to the main cell with clickBack rather
-         * than cancel the whole screen.
-         */
-        public void verificationCodeLoginUi() {
-            mAdapter.replaceItem(mUserLoginPhoneCell);
-            mBinding.ivClose.setVisibility(View.GONE);
-            mBinding.ivBack.setVisibility(View.VISIBLE);
-            StatisticsUtils.setLoginType("手机号 短信验证码");
-        }
-
-        /**
-         * Unlike verificationCodeLoginUi, this leaves the back and close icons as they are.
+         * Going back from here lets the user choose another login method instead of binding.
          */
         public void bindingPhoneLoginUi() {
-            mAdapter.replaceItem(mUserLoginBindingPhoeCell);
+            showSubForm(mUserLoginBindingPhoeCell);
         }
 
         public void userAgreement() {
